Validating a profile field can give several errors, but the view contract only accepts one error string. Each caller must therefore choose or combine messages and keep the save button in step itself. Let the contract turn a validation outcome into one displayable text with each distinct error on its own line, and let the view apply error and save button together. Existing calls and implementations must keep working unchanged.

The two halves of this contract do not fit together. In the interactor, getFieldValidationErrors returns a List<String> that is empty when the value passes every rule. In the view, showFieldValidationError takes a single String, and hideFieldValidationError is a separate call. Nothing between them says what to do with a list of two or more errors. The presenter calls showFieldValidationError and disableSaveButton as separate steps, so it has to keep the error text and the button consistent by itself.

I want one step on each side. The interactor gets getFieldValidationMessage, which calls getFieldValidationErrors and returns null for an empty list, or otherwise the distinct errors joined by line breaks. The view gets showFieldValidationResult, which takes that nullable message. For null it hides the error and enables saving; for anything else it disables saving and shows the message. Both have default bodies, because CompleteProfileInteractor and CompleteProfileFragment implement these interfaces and a new abstract member would break them. Changing showFieldValidationError to accept a list would break the fragment and the presenter as well, so its signature stays. Joining belongs in the interactor because it concerns the validation result, while the view only needs to know whether there is something to show.

Take a value that breaks two rules, with the errors "Too short" and "Digits only". Today the caller receives a list of two strings and has to reduce it to one before calling showFieldValidationError. With the new function it receives "Too short", a line break and "Digits only" as one string, and passing that on disables the save button and shows both. For a value that passes, today's result is an empty list and the caller must remember both hideFieldValidationError and enableSaveButton. The new message is null, and the one view call does both.

Some cases need care. If two rules produce the same text, distinct keeps the first occurrence, so the user does not read it twice and the order of the rest is preserved. If a rule carries an empty text, the list still has an element, so the message is an empty string and not null, and saving remains disabled. That is why the test is on the list being empty and not on the text being blank. The view call should not be used while an update is running, since a null message would enable the button; the presenter decides when to validate, so I leave that to it. It still has to be checked that the error label's layout allows more than one line.

The presenter gains nothing until it uses the new pair, and its present calls behave as before. A test should pin down the interactor's default with a stubbed getFieldValidationErrors: no errors, one error, two different errors and two equal ones. A second test with a recording view should check that null leads only to hiding and enabling, and that a message, including an empty one, leads only to disabling and showing.

@@ -46,6 +46,15 @@
          * The result is empty when the value passes every rule.
          */
         fun getFieldValidationErrors(fieldValue: String, field: DynamicField): List<String>
+
+        /**
+         * Combines all validation errors into one text, each distinct error on its own line and in
+         * the order of the rules. The result is null when the value passes every rule.
+         */
+        fun getFieldValidationMessage(fieldValue: String, field: DynamicField): String? {
+            val errors = getFieldValidationErrors(fieldValue, field)
+            return if (errors.isEmpty()) null else errors.distinct().joinToString("\n")
+        }
     }
 
     interface Routing : ViperRxRouting<Activity> {
@@ -69,6 +78,23 @@
         fun showFieldValidationError(error: String)
 
         fun hideFieldValidationError()
+
+        /**
+         * Applies a validation outcome to the error text and the save button together. Takes the
+         * message from [Interactor.getFieldValidationMessage], where null means a valid value.
+         *
+         * Not meant to be called while an update is running, as a valid value enables the save
+         * button.
+         */
+        fun showFieldValidationResult(message: String?) {
+            if (message == null) {
+                hideFieldValidationError()
+                enableSaveButton()
+            } else {
+                disableSaveButton()
+                showFieldValidationError(message)
+            }
+        }
 
         fun hideCardContainer()
 
